The main button's text can disagree with what it does. For a status-80 order that is not WeChat-paid, it reads as a refund but opens the cancel-order page. For status 110, the text is never set, so stale or layout text shows. The label should follow the action.

In Onclick, statuses 80 and 110 both reach the final else branch. That branch opens ApplyRefundActivity when the pay type is 3 and DBCancelOrderActivity for any other pay type. The renderer does not follow the same split. For status 80 it always sets R.string.refund, whatever the pay type. For status 110 it makes cancel_order visible but never sets its text. The button therefore keeps whatever the layout or an earlier poll tick left on it. The class comment says label and action must stay matched status by status, and these two branches break that.

Take a status-80 order with an offline pay type. Today it shows the refund label, yet tapping opens the cancel-order page. With the fix it reads cancel_order. A WeChat status-80 order keeps the refund label, as it does today.

Take a status-110 order opened fresh. Today its label is whatever the layout gives it, because nothing in the branch sets it. With the fix, a WeChat order shows refund1 and any other order shows cancel_order.

Status 20 already does this correctly: refund1 for pay type 3 and cancel_order otherwise. I could copy that if/else into two more branches. I would rather write one small helper that mirrors the Onclick split and takes the refund label as a parameter. Status 80 can then keep its existing R.string.refund text, and status 110 uses refund1 like status 20. The decision about the cancel text then lives in one place next to the click handler.

I leave status 20 as it is, since it is already right and the task is only about the broken branches. Nothing else changes. The visibility calls, the contact button, and the click handler all stay the same. The helper runs only inside the observer, where gbOrderDetail is already known to be non-null.

A test should render a status-80 order and a status-110 order, each with pay type 3 and with another pay type. It should check that the button text is refund or refund1 for pay type 3 and cancel_order otherwise. It should also check that tapping still opens ApplyRefundActivity or DBCancelOrderActivity to match.

@@ -358,11 +358,13 @@
                 }
             } else if (gbOrderDetail.getOrderStatus() == 80) {
                 cancel_order.setVisibility(View.VISIBLE);
-                cancel_order.setText(getResources().getString(R.string.refund));
+                setRefundOrCancelLabel(gbOrderDetail, R.string.refund);
                 tv_contact.setVisibility(View.VISIBLE);
                 tv_merchant.setVisibility(View.VISIBLE);
 
             } else if (gbOrderDetail.getOrderStatus() == 110) {//取消失败
+                // The button is shown here, so its text must be set too or it keeps a stale label.
+                setRefundOrCancelLabel(gbOrderDetail, R.string.refund1);
                 iv_status_icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_cancel_fail));
                 tv_status_name.setText(R.string.cancel_fail_tip);
                 tv_tip.setVisibility(View.GONE);
@@ -657,6 +659,19 @@
     }
 
     /**
+     * Labels the main button for statuses whose click falls to the last branch of Onclick: pay
+     * type 3 opens the refund application, so it gets the given refund label, and any other pay
+     * type opens the cancel-order page, so it reads cancel_order.
+     */
+    private void setRefundOrCancelLabel(GBOrderDetail detail, int refundLabelRes) {
+        if (detail.getPayType() == 3) {
+            cancel_order.setText(getResources().getString(refundLabelRes));
+        } else {
+            cancel_order.setText(getResources().getString(R.string.cancel_order));
+        }
+    }
+
+    /**
      * Disposing here stops the 3-second poll, which is not tied to the lifecycle, and prevents
      * further fetches after the activity is destroyed.
      */
